The class-to-preloader dispatch is written out again in get, remove and getPreLoadStatus. Each copy has its own Drawable/Bitmap branch and its own "not support" exception. Supporting another result type, or fixing how the class is matched, means editing every copy the same way, and they can drift apart. The selection should live in one place, with the same results and the same exception texts for callers.

Today get, remove and getPreLoadStatus all compare resultClass against Drawable.class and Bitmap.class. Each sends the key to mStringDrawablePreLoader or mStringBitmapPreLoader and otherwise throws a RuntimeException whose message ends in the method's own name. The three blocks differ only in which PreLoader method they call and in that name inside the message. The class header says callers must pass the same class to every method to reach the same entry. That promise rests on three copies of the same if/else staying in step, and nothing makes them.

I want one private method that takes the class and an operation name and returns the matching PreLoader typed as PreLoader<String, ?>. The three public methods then each make a single call on what it returns. The wildcard is enough: get only needs an Object to hand to resultClass.cast, while remove and getPreLoadStatus take just the String key. The operation name exists only to rebuild the message, so "not support "+resultClass+" get()" and its remove() and getPreLoadStatus() variants come out character for character as before.

I leave preLoad(String, Class) as it is. Its branches do not just pick a preloader. They also build a different loader type for each class, GlideDrawablePreLoader or GlideBitmapPreLoader, and folding that into the helper would need a second mapping or an unchecked cast. Its message also says "preloader()", which is not a method name, so the helper could not reproduce it cleanly. Forcing it in would make that method harder to read, not easier.

Order of checks matters for edge cases. The empty-key early returns stay in front of the class lookup. So get("", String.class) still returns null, and getPreLoadStatus("", String.class) still returns PreLoader.PreLoadStatus.None, without throwing, exactly as now. For an unsupported class with a real key, get("a", String.class) throws "not support class java.lang.String get()" today and will throw the same text from the helper. With a key that was never preloaded, get("a", Bitmap.class) reaches mStringBitmapPreLoader.get("a") today, and per the existing comment that yields null. The new path reaches the same instance and returns the same null. The comment about Class.cast accepting null stays next to the cast, where it is still true.

Tests should cover four things. Each of the three methods still throws for a class other than Drawable or Bitmap, with its own method name in the message. Empty keys still short-circuit before that check. A Bitmap-keyed remove does not touch a Drawable entry under the same key. getPreLoadStatus still reports the status from the preloader chosen by the class. No public signature changes, and the raw Class parameters of remove and getPreLoadStatus pass to the Class<?> parameter without warnings, so callers need nothing new.

@@ -31,6 +31,19 @@
 
     private static class Holder {
         private static final PreLoaders instance= new PreLoaders();
+    }
+
+    /**
+     * Picks the PreLoader that holds values of resultClass, so every string-keyed operation
+     * reaches the same entry. operation only names the caller in the exception message.
+     */
+    private PreLoader<String, ?> preLoaderFor(Class<?> resultClass, String operation){
+        if(resultClass==Drawable.class){
+            return mStringDrawablePreLoader;
+        }else if(resultClass==Bitmap.class){
+            return mStringBitmapPreLoader;
+        }
+        throw new RuntimeException("not support "+resultClass+" "+operation+"()");
     }
 
     /**
@@ -71,16 +84,9 @@
         if(TextUtils.isEmpty(key)){
             return null;
         }
-        if(resultClass==Drawable.class){
-            // Class.cast accepts null, so a key that is still loading, failed or was never
-            // preloaded yields null.
-            return resultClass.cast(mStringDrawablePreLoader.get(key));
-
-        }else if(resultClass==Bitmap.class){
-            return resultClass.cast(mStringBitmapPreLoader.get(key));
-        }else{
-            throw new RuntimeException("not support "+resultClass+" get()");
-        }
+        // Class.cast accepts null, so a key that is still loading, failed or was never
+        // preloaded yields null.
+        return resultClass.cast(preLoaderFor(resultClass,"get").get(key));
 
 
     }
@@ -93,14 +99,7 @@
         if(TextUtils.isEmpty(key)){
             return ;
         }
-        if(resultClass==Drawable.class){
-            mStringDrawablePreLoader.remove(key);
-
-        }else if(resultClass==Bitmap.class){
-            mStringBitmapPreLoader.remove(key);
-        }else{
-            throw new RuntimeException("not support "+resultClass+" remove()");
-        }
+        preLoaderFor(resultClass,"remove").remove(key);
 
     }
 
@@ -109,13 +108,7 @@
         if(TextUtils.isEmpty(key)){
             return PreLoader.PreLoadStatus.None;
         }
-        if(resultClass==Drawable.class){
-            return mStringDrawablePreLoader.getPreLoadStatus(key);
-
-        }else if(resultClass==Bitmap.class){
-            return mStringBitmapPreLoader.getPreLoadStatus(key);
-        }
-        throw new RuntimeException("not support "+resultClass+" getPreLoadStatus()");
+        return preLoaderFor(resultClass,"getPreLoadStatus").getPreLoadStatus(key);
 
     }
 
